A single bill detail item whose type is not one of the six known codes crashes the whole bill detail screen. The adapter counts that item, reports its raw type, and RecyclerView then fails with a RuntimeException while creating a holder for it. The user loses every other row too. An item with an unsupported type should simply not appear: the amount, icon, state, list and cancel rows around it should still render in their order. Clearing or replacing the list must keep working on the caller's own list, as it does now.

Today the adapter treats every element of the shared list as a row. getItemCount returns items.size(), and getItemViewType returns items.get(i).getType() unchanged. When RecyclerView needs a holder for that type, onCreateViewHolder switches on it, and any value outside 0 to 5 falls to the default branch. That branch throws a RuntimeException. The constants' own comment describes this as the rule. In practice it means one unexpected item tears down a screen that could have shown everything else.

Take a list with an amount item of type 0, an item of type 9 and a list item of type 3. Now getItemCount is 3. Position 1 reports view type 9, and creating its holder throws "There is no type that matches the type 9 + make sure your using types correctly". After the change the count is 2. Position 0 binds the amount item to a BillInfoHolder, position 1 binds the list item at raw index 2 to a BillDetailHolder, and the type 9 item never reaches RecyclerView. For a list holding only known types, say types 0, 1 and 3, nothing differs: the count is 3 and every position maps to the same raw index as before.

The obvious alternative is to copy the list in the constructor and setItems and filter the copy once. I reject it because the header comment and clearItems are explicit that the adapter keeps the caller's list itself. The fragment builds the adapter from its own items and calls clearItems, so it very likely relies on that shared reference. It probably refills the same list afterwards. A filtered copy would go stale the moment the caller touched its list. So the filtering has to be computed from the live list on each call.

That is what I do. A small static isSupportedType checks the range TYPE_AMOUNT to TYPE_CANCEL_WITHDRAW. getItemCount counts only items that pass it. A private getShownItem walks the list and returns the item at a given shown position, skipping unsupported items. getItemViewType and onBindViewHolder both go through getShownItem, so they always agree on which item a position means. Each call is linear in the list size. A bill detail list holds a handful of rows, so the walk costs nothing worth caching, and caching would bring back the staleness problem.

With this, getItemViewType only ever returns 0 to 5, so onCreateViewHolder's default branch is no longer reached in normal use. I keep the throw and its message as they are. It still guards against a getType that returns different values from one call to the next. I rewrite the constants' comment so it no longer claims that any other value throws.

onBindViewHolder now fetches the item once through getShownItem and switches on that item's type, passing the same item to bind. Its comment claimed an unknown type never arrives because creating its holder throws first. That reason is no longer true, so the comment now says getShownItem only yields the six known types, which match the holder created for this position. The file header gets a sentence saying that unsupported items are skipped and positions count shown rows only.

getShownItem needs a clear failure when the position is past the last shown item. That should not happen while RecyclerView respects getItemCount. If it does, I throw an IndexOutOfBoundsException naming the requested position and how many items are shown. That is the same class of exception items.get(i) throws today for a bad index, so callers see no new kind of failure there.

clearItems and setItems keep their current behaviour. clearItems still empties the caller's list in place and refreshes, and afterwards the count is 0. setItems still stores the given reference and refreshes fully. The full refresh matters even more now, because the shown count can differ from the raw size.

One consequence has to be stated honestly. Adapter positions now index shown rows, not raw list indices, whenever unsupported items are present. A caller that calls notifyItemChanged with a raw index would then point at the wrong row. Today such a list crashes outright, so no working caller can depend on raw indices with unknown types in the list. For lists of known types the two numberings are identical. As far as I can tell the fragment only uses full refreshes through the adapter's own methods, which probably keeps it safe; that still has to be checked where it updates the list.

A test should cover a mixed list such as types 0, 9, 3. It should assert a count of 2, view types 0 and 3 at positions 0 and 1, and that binding position 1 passes the raw index 2 item. It should also cover a list of only unsupported types giving a count of 0, and a list of known types keeping its size and order. Finally it should check that clearItems after construction still leaves the caller's list empty.

@@ -1,9 +1,11 @@
 /*
  * Renders a bill's detail screen as a list of BillDetailItem rows, where each item's type picks
- * one of six holders and layouts. onCreateViewHolder and onBindViewHolder switch on the same
- * constants, so an item's type decides both the holder that is built and the cast used when
- * binding. The adapter keeps the caller's list itself. clearItems empties that list in place,
- * setItems swaps in another list, and both refresh the whole view.
+ * one of six holders and layouts. Items whose type matches none of the six are skipped, so
+ * adapter positions count only the rows that are shown. onCreateViewHolder and
+ * onBindViewHolder switch on the same constants, so an item's type decides both the holder that
+ * is built and the cast used when binding. The adapter keeps the caller's list itself.
+ * clearItems empties that list in place, setItems swaps in another list, and both refresh the
+ * whole view.
  */
 package com.talritra.appstore.view.adapter;
 
@@ -25,8 +27,9 @@
 
 public class BillDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Codes 0 to 5 must match the values BillDetailItem.getType returns; any other value throws in
-     * onCreateViewHolder.
+     * Codes 0 to 5 must match the values BillDetailItem.getType returns. Items with any other
+     * value are not shown, so getItemViewType never hands onCreateViewHolder an unknown type;
+     * its throw stays only as a last check.
      */
     private static final int TYPE_AMOUNT = 0;
     private static final int TYPE_ICON = 1;
@@ -82,25 +85,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Each case casts to the holder class its type produced in onCreateViewHolder; an unknown
-        // type never gets here, because creating its holder throws first.
-        switch (getItemViewType(i)) {
+        // type never gets here, because getShownItem only yields items of the six known types.
+        BillDetailItem item = getShownItem(i);
+        switch (item.getType()) {
             case TYPE_AMOUNT:
-                ((BillInfoHolder) viewHolder).bind(items.get(i));
+                ((BillInfoHolder) viewHolder).bind(item);
                 break;
             case TYPE_ICON:
-                ((AvatarNameHolder) viewHolder).bind(items.get(i));
+                ((AvatarNameHolder) viewHolder).bind(item);
                 break;
             case TYPE_TRADE_STATE:
-                ((BillProgressHolder) viewHolder).bind(items.get(i));
+                ((BillProgressHolder) viewHolder).bind(item);
                 break;
             case TYPE_LIST:
-                ((BillDetailHolder) viewHolder).bind(items.get(i));
+                ((BillDetailHolder) viewHolder).bind(item);
                 break;
             case TYPE_WITHDRAW_STATE:
-                ((ProgressDateHolder) viewHolder).bind(items.get(i));
+                ((ProgressDateHolder) viewHolder).bind(item);
                 break;
             case TYPE_CANCEL_WITHDRAW:
-                ((BillCancelHolder) viewHolder).bind(items.get(i));
+                ((BillCancelHolder) viewHolder).bind(item);
                 break;
         }
     }
@@ -114,12 +118,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (BillDetailItem item : items) {
+            if (isSupportedType(item.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int i) {
-        return items.get(i).getType();
+        return getShownItem(i).getType();
     }
 
     public void setItems(ArrayList<BillDetailItem> items) {
@@ -127,4 +137,26 @@
         // A full refresh, because the new list may differ in size and in item types.
         notifyDataSetChanged();
     }
+
+    private static boolean isSupportedType(int type) {
+        return type >= TYPE_AMOUNT && type <= TYPE_CANCEL_WITHDRAW;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, skipping items of unsupported types.
+     * The caller's list is read live, so changes the caller makes to it are seen on the next call.
+     */
+    private BillDetailItem getShownItem(int position) {
+        int shown = -1;
+        for (BillDetailItem item : items) {
+            if (isSupportedType(item.getType())) {
+                shown++;
+                if (shown == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No bill detail item at position " + position
+                + ", only " + (shown + 1) + " are shown");
+    }
 }
